In the search results fragment, `onViewCreated` spells out the whole seven-argument `FlowAdapter` construction between the short steps that fill the search box and set the title. This makes the setup sequence hard to follow. Please make `onViewCreated` read as a brief series of setup steps, with the adapter work kept separate. Nothing should change for the user or for code that creates the fragment.

Today `onViewCreated` works at two levels of detail. It puts the query text into `searchView` in one line and later sets the title in one line. Between those steps it builds a `FlowAdapter` from seven positional arguments, stores it in `adapter`, and assigns that to the recycler view. The construction takes more lines than the steps around it, and a comment about a null recycler view adds to the interruption. The cause is simply that one self-contained job, getting search results into the list, has no name of its own.

I will move that job into a private method, `attachSearchAdapter`, and call it from the position where the construction stands now. The method covers building the adapter, storing it and assigning it to the recycler view. I considered a method that only returns a new `FlowAdapter`, but the caller would then still have to store and attach it, and the null remark would stay in `onViewCreated`. The three actions belong together, so one method is the simpler split. I also drop the `this.` prefixes on `listener`, `pdfDocumentController`, `articlePreviewLayoutManager` and `mode`. The new method has no parameters or locals that could shadow those members, so the prefixes add nothing.

The order of the steps matters more than the layout. The adapter must still be created after `setQuery` and before `setTitle`, because either call could probably reach code in the base class that I would have to check. Keeping the call in the same position avoids that question. For the same reason I leave `searchView.isIconifiedByDefault = false` as the last statement, although it would look tidier beside `setQuery`.

Take a search whose text is "climate". Under the present lines `setQuery` receives "climate" and false, then `FlowAdapter` receives a `SearchDataProvider` made from `service` and `params`, the four members, `true` and `null`, and the recycler view gets the result. Under the new lines the same calls run with the same values in the same order. If `recyclerView` is null, both versions still build the adapter and store it in `adapter`, and the safe call skips only the assignment to the view. I keep the comment about this next to that assignment, since it is easy to mistake for an oversight.

Nothing else has to follow. The new method is private, and `FlowRouterFragment` creates the fragment with `SearchResultsFragment(service, params)`, which is unaffected. I avoid a generic name such as `setupAdapter`, because the base class may already declare one; the compiler will confirm that the more specific name is free. A test worth having would create the view and check that `adapter` is set and is the same instance that the recycler view holds. A second case would use a null recycler view and check that `adapter` is set all the same.

@@ -64,21 +64,29 @@
         // Passing false fills the box with the query without submitting it.
         searchView.setQuery(params.getText(), false)
 
+        attachSearchAdapter()
+
+        setTitle(getString(R.string.search_results), null)
+
+        searchView.isIconifiedByDefault = false
+    }
+
+    /**
+     * Builds the adapter that loads the results for service and params, keeps it in the adapter
+     * property and plugs it into the recycler view.
+     */
+    private fun attachSearchAdapter() {
         adapter = FlowAdapter(
             SearchDataProvider(service, params),
-            this.listener,
-            this.pdfDocumentController,
-            this.articlePreviewLayoutManager,
-            this.mode,
+            listener,
+            pdfDocumentController,
+            articlePreviewLayoutManager,
+            mode,
             true,
             null
         )
         // If the recycler view is null, the adapter is still built but never attached.
         recyclerView?.adapter = adapter
-
-        setTitle(getString(R.string.search_results), null)
-
-        searchView.isIconifiedByDefault = false
     }
 
     companion object {
